Analytics has ready-made "no value" parameters for a user's current tariff data, but none for a tariff change. Each caller reporting one must remember the tariff name and every new-value key, and substitute the agreed placeholder wherever something is unknown. We want a tariff change to yield a complete set of those parameters, with null or blank values reported as the placeholder, so all tariff change events stay uniform.

UNAUTHORIZED_USER_PARAMS maps each of its keys to NO_PARAM_VALUE, so a parameter without a real value still goes out as agreed text. Its comment says plainly that the tariff name and the _new keys are not covered. Looking up KEY_MIN_NEW in that map gives null. A caller who reports a tariff change therefore has to assemble those keys by hand and apply the placeholder rule again. If one caller leaves a key out and another sends an empty string, the same situation reaches the backend in two shapes.

The obvious shortcut is to put the missing keys into UNAUTHORIZED_USER_PARAMS, but I reject it. Analytics copies that map into its stableParams, and a test compares the map plus a subs_fee of "1990.0" with what is sent. Extra entries would change that payload and probably attach tariff change keys to events that have nothing to do with a tariff change. A second constant map would avoid this, but it would be another mutable HashMap held by the singleton, and callers would still have to convert null and blank values themselves. A function that returns a new map on each call has neither problem.

So I add tariffChangeParams, which always returns exactly four keys: the tariff name and the new minutes, gigabytes and subscription fee. It leaves out the current values, such as min and gb, because merging its result over the user's parameters must not replace real data with placeholders. The arguments are strings, since the maps here hold strings. Number formatting stays with the caller, who should write a new fee the same way as the current one, for example "1990.0".

Take a change to a tariff called "Start" with gbNew "20", no minNew and a subsFeeNew of a single space. Today nothing here builds these parameters, and the space would be sent as it is unless the caller checks for it. With the function, the result holds "Start" for name, "20" for gb_new, and "false" for both min_new and subs_fee_new. If minNew is "0", the result keeps "0", because zero minutes is a real value and only null or blank text counts as missing. Values that are not blank are passed through without trimming.

The comment on UNAUTHORIZED_USER_PARAMS should point to the function, because that is where a reader learns that the keys are absent. The map's entries stay as they are, and existing callers need no change. Tests should pin down that all four keys are present when only the name is given, that null and blank both become NO_PARAM_VALUE, that "0" survives, and that altering one returned map does not affect the next. Whether the existing tariff screens should move to the function still has to be checked at each call.

@@ -82,7 +82,8 @@
 
     /**
      * Covers seven keys: account, min, sms, gb, subs_fee, subs_fee_add_services and
-     * exchange_tariff. Tariff name, service name, sum and the _new keys are not included. It is a
+     * exchange_tariff. Tariff name, service name, sum and the _new keys are not included; the tariff
+     * name and the _new keys are filled by [tariffChangeParams]. UNAUTHORIZED_USER_PARAMS is a
      * mutable HashMap held by a singleton object, so any entry added or changed through it is seen
      * by every later reader.
      */
@@ -95,4 +96,26 @@
         KEY_SUBS_FEE_ADD_SERVICES to NO_PARAM_VALUE,
         KEY_EXCHANGE to NO_PARAM_VALUE
     )
+
+    /**
+     * Builds the parameters that describe a tariff change, for the tariff request, confirm and
+     * success events: name, min_new, gb_new and subs_fee_new. All four keys are always present. A
+     * null or blank argument is reported as NO_PARAM_VALUE (the text "false"), while "0" is a real
+     * value and is kept. Current values such as min and gb are left out, so merging the result over
+     * the user's parameters does not overwrite them. Every call returns a new map.
+     */
+    fun tariffChangeParams(
+        tariffName: String?,
+        minNew: String? = null,
+        gbNew: String? = null,
+        subsFeeNew: String? = null
+    ): HashMap<String, String> = hashMapOf(
+        KEY_TARIFF_NAME to valueOrNoParam(tariffName),
+        KEY_MIN_NEW to valueOrNoParam(minNew),
+        KEY_GB_NEW to valueOrNoParam(gbNew),
+        KEY_SUBS_FEE_NEW to valueOrNoParam(subsFeeNew)
+    )
+
+    private fun valueOrNoParam(value: String?): String =
+        value?.takeUnless { it.isBlank() } ?: NO_PARAM_VALUE
 }
